The Context overloads in the image loader (loadImage, load, loadImageSkipMemory, loadImageWithErrorHandling, and the Context loadImageWithPlaceholder) assume the context is an Activity and cast it blindly. A wrapped context or the application context makes them throw, or, in the error-handling variant, silently drop the load. They also never check whether the activity is already destroyed. Glide rejects loads for a destroyed activity, so a late network callback after a rotation can crash. These overloads should accept any Context, protect against finishing or destroyed activities the same way the Activity overloads do, and still load when no Activity is involved.

Today the Context overloads share one block of checks. If the context is null the load is skipped. Otherwise the context is cast with `((Activity) context).isFinishing()`, and the load is skipped when that returns true. If neither applies, `Glide.with(context)` is called with the original context. The Activity overloads do more. After the null and finishing checks, on API 17 and later, they also skip the load when `activity.isDestroyed()` is true. The Context overloads have no equivalent of that step, and the javadoc of `loadImage(Context, ...)` admits it: "this overload has no isDestroyed check."

The cast is the first real problem. The same javadoc says a non-null context "must be an Activity, since the cast throws ClassCastException for any other Context." Nothing in the signatures enforces that. Many callers are adapters and custom views that pass an `mContext` field, and a view's context is commonly a ContextThemeWrapper around the Activity, not the Activity itself. Fragments can also hand over whatever context they hold. With any such wrapper, `loadImage`, `load` and `loadImageSkipMemory` throw a ClassCastException straight into the caller's bind or update code.

`loadImageWithErrorHandling` catches the exception and prints it. The result is that the avatar simply never loads, with no sign of why except a stack trace in the log.

The second problem is the missing destroyed check, and it matters in exactly the situations these overloads are used in. Image loads here are triggered from network responses that arrive after a request completes. Suppose the activity was rotated in the meantime. The old instance is destroyed, but `isFinishing()` returns false, because the activity was not finished, only recreated. The present check lets that through, and `Glide.with(context)` then refuses to start a load for a destroyed activity by throwing. The Activity overloads exist precisely to avoid that, so the Context overloads are inconsistent with the rest of the class rather than deliberately lighter.

Two examples make this concrete. First, a custom view inflated with a themed context calls `loadImage(mContext, url, mImgCover)` with a ContextThemeWrapper whose base context is a live Activity. Under the present lines, the cast throws a ClassCastException and nothing loads. Under the new lines, the wrapper is peeled back to the Activity, which is neither finishing nor destroyed, so the load starts as intended.

Second, an adapter calls `loadImageSkipMemory(mContext, url, img)` after its Activity was destroyed by a configuration change on API 17 or later. Here `isFinishing()` is false and `isDestroyed()` is true. The present lines pass both checks and Glide throws. The new lines return early and no load starts, which matches what the Activity overloads already do.

To fix both, I want one place that turns a Context into the Activity it belongs to. I'll write a private `findActivity` that walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, otherwise steps to `getBaseContext()`. When the chain ends without finding one, it returns null.

Activity itself extends ContextWrapper, so a plain Activity is found on the first pass. A null base context ends the loop naturally, because null is never an instanceof match. That costs nothing extra and covers the ContextThemeWrapper case and any deeper wrapping.

On top of that, a private `canLoad(Context)` carries the rules. A null context never loads. A context with an Activity behind it loads only if that Activity is not finishing and, on API 17 and later, not destroyed. A context with no Activity behind it, such as the application context, loads. That last rule follows Glide's own behaviour: `Glide.with` ties such requests to the application lifecycle, where there is nothing that can be destroyed underneath the request.

The destroyed check sits behind the same `Build.VERSION.SDK_INT >= 17` test the file already uses. Below 17 the behaviour therefore stays what it was for Activity contexts: only null and finishing are checked.

I considered casting to Activity only when `context instanceof Activity` and loading otherwise. That would stop the crash for wrappers, but it would also load into a wrapped Activity that is already destroyed. Glide itself unwraps ContextWrappers when it picks a lifecycle, so it would then throw for exactly that case. Unwrapping the chain keeps my check in step with what Glide will do with the same context.

I also considered passing the found Activity to `Glide.with` instead of the original context. I leave `Glide.with(context)` as it is. Glide resolves the same Activity from the wrapper anyway, and keeping the call untouched means the request options and the lifecycle binding stay exactly as today.

All four Context methods that carry the cast get the same treatment. The `isActive` block collapses to `if (canLoad(context))`, and the Glide chains inside are unchanged. `load` delegates to `loadImage(Context, ...)` and benefits automatically. `loadImageWithErrorHandling` keeps its try and catch, because Glide can still throw for other reasons, such as a bad resource id. Its javadoc no longer mentions a failed cast, since there is none. The javadoc of `loadImage(Context, ...)` is rewritten to say any Context may be passed, and the header comment and class comment now describe the unwrapping and the destroyed check instead of the cast.

Some callers will notice the change. A non-Activity context that used to throw ClassCastException, or was silently swallowed by the error-handling variant, now loads. A destroyed Activity that used to let Glide throw is now skipped quietly. A live Activity passed directly, which covers most callers today, behaves exactly as before. The Activity overloads, `loadImageNoDiskCache` and `loadBitmap` are left alone, since they take an Activity directly and carry no cast.

A test should pin down the four context shapes. A null context starts no load. A plain live Activity and a ContextThemeWrapper around one both start a load. A wrapper around a finishing Activity starts none. An Activity where `isDestroyed()` is true while `isFinishing()` is false starts none on API 17 and later. An application context starts a load. For the error-handling variant, the test should also confirm that a non-Activity context now reaches Glide instead of landing in the catch block.

@@ -2,7 +2,9 @@
  * Starts Glide image loads into ImageViews; each method is a fixed combination of placeholder,
  * error image, animation and memory or disk caching. Before calling Glide, the Activity overloads
  * check for null and isFinishing, and on API 17 and later also isDestroyed, which exists only from
- * that level. The Context overloads do the null and finishing checks through a cast to Activity.
+ * that level. The Context overloads first find the Activity behind the context, looking through
+ * any ContextWrapper layers, and apply the same three checks to it; a context with no Activity
+ * behind it, such as the application context, is loaded without them.
  * Requests run asynchronously, so the image appears after the method returns; only loadBitmap
  * returns anything.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,8 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Thin wrappers over Glide. Most skip the request when the host is null or
- * finishing.
+ * Thin wrappers over Glide. Most skip the request when the host is null,
+ * finishing or destroyed.
  */
 public class ImageLoader {
 
@@ -86,17 +89,11 @@
     }
 
     /**
-     * A non-null context must be an Activity, since the cast throws ClassCastException for any
-     * other Context; this overload has no isDestroyed check.
+     * Any Context may be passed. One that belongs to an Activity loads only while that Activity is
+     * neither finishing nor destroyed; any other loads with the application's lifecycle.
      */
     public static void loadImage(Context context, String imgUrl, ImageView imgView) {
-        boolean isActive = true;
-        if (context == null) {
-            isActive = false;
-        } else if (((Activity) context).isFinishing()) {
-            isActive = false;
-        }
-        if (isActive) {
+        if (canLoad(context)) {
             Glide.with(context).load(imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imgView);
@@ -118,18 +115,12 @@
     }
 
     /**
-     * The same checks are wrapped in a try, so a failed cast or a Glide exception is printed and
-     * no load starts.
+     * The same checks as the Context overload of loadImage, wrapped in a try, so a Glide exception
+     * is printed and no load starts.
      */
     public static void loadImageWithErrorHandling(Context context, String imgUrl, ImageView imgView, int defaultImageId, int errorImageId) {
         try {
-            boolean isActive = true;
-            if (context == null) {
-                isActive = false;
-            } else if (((Activity) context).isFinishing()) {
-                isActive = false;
-            }
-            if (isActive) {
+            if (canLoad(context)) {
                 // centerCrop fills the view and crops the overflow; ALL caches both the original
                 // and the transformed result on disk.
                 Glide.with(context).load(imgUrl).
@@ -149,13 +140,7 @@
      * from disk or network.
      */
     public static void loadImageSkipMemory(Context context, String imgUrl, ImageView imgView) {
-        boolean isActive = true;
-        if (context == null) {
-            isActive = false;
-        } else if (((Activity) context).isFinishing()) {
-            isActive = false;
-        }
-        if (isActive) {
+        if (canLoad(context)) {
             Glide.with(context).load(imgUrl)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -168,13 +153,7 @@
      * cache.
      */
     public static void loadImageWithPlaceholder(Context context, String imgUrl, ImageView imgView, int resId) {
-        boolean isActive = true;
-        if (context == null) {
-            isActive = false;
-        } else if (((Activity) context).isFinishing()) {
-            isActive = false;
-        }
-        if (isActive) {
+        if (canLoad(context)) {
             Glide.with(context).load(imgUrl)
                     .placeholder(resId)
                     .skipMemoryCache(true)
@@ -254,4 +233,44 @@
         }
         return bitmap[0];
     }
+
+    /**
+     * Walks the wrapper chain of a Context to the Activity it belongs to, or returns null when the
+     * context is not tied to an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a load may start for the given context. A null context never loads. A
+     * context that belongs to an Activity loads only while that Activity is not finishing and, on
+     * API 17 and later, not destroyed, since Glide refuses loads for a destroyed Activity. Any
+     * other context loads, because Glide ties such requests to the application.
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            if (activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
